The creator reads and writes exactly one badge, but a game usually carries several badges, and there is no way to put a whole set of them into a parcel or read it back. Each caller has to invent its own count framing around single-badge calls, and those homemade framings can drift apart. It is also unclear how a missing set should be told apart from an empty one. What is wanted is one agreed way to pass a whole set: a count followed by the badges, a distinct marker for "no array", and a clear failure when the count cannot fit the remaining data.

Right now the file has one read path and one write path, each for a single badge. readGameBadge takes the end position from ParcelReader.readHeader. It loops while parcel.dataPosition() is below that end, dispatching on the low 16 bits of each field header. It then requires the position to land exactly on the end and otherwise throws ParcelOverreadException. writeGameBadge frames its five fields between MapHelper.beginHeader and MapHelper.finishHeader. Because every badge is a self-contained, header-framed block, badges can already sit back to back in a parcel. What is missing is the count that tells a reader how many blocks follow, plus the handling of a null array.

I want a plain count prefix: one int written with parcel.writeInt, then that many badges through the existing writeGameBadge. A null array is written as -1 and nothing else. On the read side, a negative count gives null and zero gives an empty array. Any other count triggers that many calls to readGameBadge, so each element gets the same exact-end check a single badge gets. Treating every negative count as null matches how the platform's own typed-array helpers behave.

The code suggests an alternative: wrap the whole array in one more MapHelper header. I don't want that. readHeader's end position only bounds the fields of a single object, and nesting would add a second framing layer the reader has no field loop for. A bare count keeps the badge blocks unchanged and the format obvious.

One edge case matters on the read path. A corrupted or hostile count, say 1000000 in a parcel with a few dozen bytes left, would allocate a huge array before the first readGameBadge fails. Each badge probably starts with at least one 4-byte int of header, so a count above parcel.dataAvail() / 4 cannot fit. I throw ParcelOverreadException in that case, with a message built through StringUtils.format the same way the existing overread message is built. This keeps the failure in the exception type callers of this reader already expect.

The array comes from newArray. Today newArray is declared to return Object[] even though it builds a GameBadgeEntity[]. I narrow its declared return type to GameBadgeEntity[], which is a legal covariant override of the raw Creator method. Existing callers that treat the result as Object[] still compile and get the same array, and the new reader uses it without a cast. This is the only change to an existing signature.

On the write side, the flags value i goes to every writeGameBadge call, the same way the single-badge write passes it only to the nested Uri. Null elements are not supported, because writeGameBadge would fail on getType(). I state that in the method comment rather than inventing a per-element null marker, since the reader would have no way to decode one. The class comment at the top describes only the single-badge fields, so it gains a sentence on the count-prefixed form and the -1 marker.

Two examples. Writing an array of two badges puts the int 2 in the parcel, followed by two framed blocks each holding fields 1, 1000, 2, 3 and 4. Reading that back returns a two-element GameBadgeEntity[] whose entries match what readGameBadge gives for each block. Writing null puts only -1, and reading gives null. Today neither case has any support: a caller has to write the count itself, and any mismatch between writer and reader goes unnoticed until readGameBadge throws in the middle of the data.

A test should pin down five things: a null array, an empty array and a two-badge array each survive a round trip; the parcel position after reading equals the position after writing; and a count far larger than the remaining data throws ParcelOverreadException instead of allocating. The existing readGameBadge and writeGameBadge keep their exact behaviour, so single-badge tests stay as they are.

@@ -2,6 +2,8 @@
  * Converts GameBadgeEntity to and from a Parcel with five tagged fields: an int under 1, strings
  * under 2 and 3, a Uri under 4 and an int under 1000. createFromParcel delegates to readGameBadge,
  * which returns the concrete type, and writeGameBadge writes field 1 from getType().
+ * readGameBadgeArray and writeGameBadgeArray handle a count-prefixed run of such badges, with
+ * a count of -1 standing for a null array.
  */
 package game.parcel;
 
@@ -17,7 +19,7 @@
 
 public class GameBadgeEntityCreator implements Parcelable.Creator {
     @Override
-    public Object[] newArray(int i) {
+    public GameBadgeEntity[] newArray(int i) {
         return new GameBadgeEntity[i];
     }
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Reads a count followed by that many badges, each in its own header-framed block as read by
+     * readGameBadge. A negative count yields null and a count of 0 an empty array.
+     */
+    public GameBadgeEntity[] readGameBadgeArray(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // every badge starts with at least one int of header, so a larger count cannot fit
+        if (count > parcel.dataAvail() / 4) {
+            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Badge count exceeds data count=", count), parcel);
+        }
+        GameBadgeEntity[] badges = newArray(count);
+        for (int j = 0; j < count; j++) {
+            badges[j] = readGameBadge(parcel);
+        }
+        return badges;
+    }
+
+    /**
      * The write order (1, 1000, 2, 3, 4) differs from numeric order, which works because the
      * reader matches by id. The flags value i is passed only to the nested Uri write.
      */
@@ -83,4 +105,19 @@
         MapHelper.writeParcelable(parcel, 4, gameBadgeEntity.b(), i, false);
         MapHelper.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Writes badges.length and then each badge through writeGameBadge, or -1 alone for a null
+     * array. Elements must not be null. The flags value i is passed on to every badge.
+     */
+    public static void writeGameBadgeArray(GameBadgeEntity[] badges, Parcel parcel, int i) {
+        if (badges == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(badges.length);
+        for (GameBadgeEntity badge : badges) {
+            writeGameBadge(badge, parcel, i);
+        }
+    }
 }
